On the vaccine sync learn-more screen, organizations with vaccinations still to be reconciled can sit anywhere among the update sources, so patients may overlook the ones that need attention. List those organizations ahead of the others, otherwise keeping the order in which they came.

populateVaccineRows walks syncOrganizations, builds a VaccineSyncRowView for each entry, binds it and appends it to updateSourcesRows. The on-screen order is therefore whatever order the query returned. Each UnreconciledOrganizationInfo can already say whether it has unreconciled vaccinations, but that answer plays no part in where its row goes. With a long list, the one organization the patient should act on may be the last row.

I want the position decided at the moment a row is added. The child count of updateSourcesRows, read before the loop, marks where this batch begins. An unreconciled organization is inserted at that index and the index moves on by one; every other organization is appended as today. I prefer this to sorting syncOrganizations, because that list comes from the status object and reordering it in place could surprise other code that holds it. A sorted copy would work too, but it needs an extra collection and a comparator for what is a simple two-way split. Starting from the child count rather than zero matters because the container may already hold views, and those should stay in front.

Take four organizations A, B, C and D with unreconciled flags false, true, false, true and an empty container. Today the rows read A, B, C, D. With the new placement A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. Both groups keep their relative order. If the flags are all false or all true, the result is A, B, C, D, just as now.

The registry row's visibility, the binding and the null checks are unaffected, and callers of newInstance and setCloseClickListener have nothing to adapt. Two comments promise list order or plain appending, so they have to be reworded. A test should pin the mixed case above, a list with uniform flags, and a container that already has a child, which must remain first.

@@ -59,7 +59,8 @@
     private TextView unsupportedWarningText;
 
     /**
-     * Receives one VaccineSyncRowView per queried organization, appended in list order.
+     * Receives one VaccineSyncRowView per queried organization. Organizations with unreconciled
+     * vaccinations come first; within each group the rows keep list order.
      */
     private LinearLayout updateSourcesRows;
     /**
@@ -255,18 +256,26 @@
 
     /**
      * Sets the registry row's visibility even when there is no context. It then creates, binds and
-     * appends a new row view for each organization. Rows are appended to whatever the container
-     * already holds.
+     * adds a new row view for each organization, those with unreconciled vaccinations ahead of the
+     * others. All new rows go after whatever the container already holds. For organizations whose
+     * unreconciled flags are [false, true, false], the second one is shown first.
      */
     private void populateVaccineRows() {
         queryRegistryRow.setVisibility(hasRegistryResult ? View.VISIBLE : View.GONE);
         Context context = getContext();
         if (syncOrganizations != null && context != null) {
             resolveTheme();
+            // Where the next unreconciled organization goes; starts behind any existing children.
+            int nextUnreconciledIndex = updateSourcesRows.getChildCount();
             for (UnreconciledOrganizationInfo orgInfo : syncOrganizations) {
                 VaccineSyncRowView vaccineRowView = new VaccineSyncRowView(context);
                 vaccineRowView.bind(orgInfo);
-                updateSourcesRows.addView(vaccineRowView);
+                if (orgInfo.getHasUnreconciledVaccinations()) {
+                    updateSourcesRows.addView(vaccineRowView, nextUnreconciledIndex);
+                    nextUnreconciledIndex++;
+                } else {
+                    updateSourcesRows.addView(vaccineRowView);
+                }
                 vaccineRowView.setVisibility(View.VISIBLE);
             }
         }
